The linked-accounts screen has only one scenario under test: a single happy path that links Facebook, links Google and unlinks Facebook. Two outcomes a user meets often have no coverage at all. One is backing out of Google's account picker. The other is unlinking the only linked account, which should bring the empty view back. A regression in either, such as linking on a cancelled result or leaving the full list showing with nothing in it, would pass unnoticed. Both cases should be pinned down against the server's providers list and the visible views, on fresh accounts.

Today the class has one test, linkingAndUnlinkingRedrawTheList. It walks a new account through three dependent steps. Clicking R.id.facebook links Facebook. Clicking R.id.google_full starts the Google sign-in for result, and the test replays that intent as RESULT_OK with itself as the data, then calls AppDriver.settle. Clicking R.id.delete_facebook unlinks Facebook. After each step it compares the server's providers field as JSON text and checks which rows and link entries are visible. This covers the path where everything succeeds and at least one provider always remains linked.

Two branches of the screen's behaviour go untested. First, the Google link depends on the activity result, and only RESULT_OK is ever fed back. When the user backs out of the picker, the screen gets RESULT_CANCELED, usually with no data. Nothing checks that the screen then leaves the server alone and keeps its list as it was. Second, the test never unlinks the last remaining provider. Facebook goes while Google stays, so the switch from the full list back to R.id.empty is never exercised, although the first assertions show that switch is part of what the screen draws.

Both can be covered without touching the existing chain. I add two independent tests, each on its own fresh account. The existing test comments on why a unique email matters: it gives an account with no linked providers. I keep that reasoning, but move the email expression into a small helper so three tests do not repeat the "social" + System.nanoTime() + "@trive.es" pattern. The address format stays exactly the same.

The Google step is the fiddly part. It clicks google_full, takes the next started-for-result intent from shadowOf(social), calls receiveResult, and then settles. The cancel test needs the same dance with a different result code, so I pull it into a helper that takes the result code. For RESULT_OK it hands back the sign-in intent as data, exactly as the first test does now. For any other code it hands back null, which is what the picker gives on cancel. The helper always calls AppDriver.settle. In the success case this lets the link request finish before the server is read. In the cancel case it ensures any request the screen might wrongly start has finished before the assertions, so a bug cannot hide behind timing. The first test then calls the helper with RESULT_OK and keeps every assertion it has, so its checks stay as strict as before.

I could instead fold the cancel and the empty case into the existing chain. I prefer not to, because that test is already long and its steps depend on each other: if a new check fails midway, the later assertions never run. Separate tests give a clear failure for each behaviour and leave the original chain readable.

The cancel test links Facebook first. That puts the screen in the full list, where the first test shows google_full is visible. It then answers Google with RESULT_CANCELED. Currently nothing checks this path at all. With the new test, the providers text must still be ["Facebook"], R.id.google_div must be GONE, google_full must still be VISIBLE and facebook_div must stay VISIBLE. If the screen treated any result as a success, providers would read ["Facebook","Google"] and the test would fail on the first assertion after the cancel.

The empty-list test links Facebook, checks that R.id.full is now VISIBLE, and then clicks delete_facebook. The existing test shows that unlinking removes the entry from the array and leaves the rest: ["Facebook","Google"] becomes ["Google"]. Following that, removing the only entry should leave "[]". This probably holds because the server keeps providers as an array rather than dropping the field, and the test pins it down. On screen, R.id.empty must be VISIBLE again and R.id.full GONE, the same state the first test asserts for a brand-new account.

There are edge cases to weigh. Passing null data on cancel is the realistic case. If the screen reads the data before checking the result code, this test will expose that, which is the point. Each test builds its own account through socialFor, so none relies on state left by another. The nanoTime-based email keeps them apart even when they run in quick succession. I use only ids the file already relies on (facebook, google_full, google_div, facebook_div, facebook_full, delete_facebook, empty, full) and only AppDriver calls already in use. No new dependency on layout names is introduced.

Some comments have to follow. The header comment describes exactly three dependent steps. It now needs to mention the two extra cases and that the Google result is replayed through a shared step. The class Javadoc lists what is covered and should name cancelling Google's sign-in and emptying the list. The comment about replaying the intent as RESULT_OK moves onto the helper and now describes both codes, so it stays true. The comment about settle moves with the call.

Nothing that other code relies on changes: socialFor keeps its signature, and the public test method keeps its name. The server protocol is untouched, since the tests only read the providers field as they already do.

@@ -1,10 +1,11 @@
 /*
  * Drives the linked-accounts screen of a newly signed-up user through three dependent steps: link
- * Facebook, link Google, then unlink Facebook. After each step it checks both the server's
- * providers list for that email and which rows and link entries are visible. Facebook links with a
- * plain click. Google goes through an activity started for result, and the test feeds that result
- * back by hand. socialFor builds the path from sign-up through profile and settings to this
- * screen.
+ * Facebook, link Google, then unlink Facebook. Two further cases, each on its own new account,
+ * back out of Google's sign-in and unlink the only linked account. After each step the tests check
+ * both the server's providers list for that email and which rows and link entries are visible.
+ * Facebook links with a plain click. Google goes through an activity started for result, and
+ * answerGoogle feeds that result back by hand. socialFor builds the path from sign-up through
+ * profile and settings to this screen.
  */
 package com.ixsavan.trive.presentation.activities.profile;
 
@@ -29,7 +30,7 @@
 
 /**
  * Linked social accounts (J48): the server's list, linking Facebook and Google through their
- * sign-in and unlinking, on a new account.
+ * sign-in, cancelling Google's sign-in, and unlinking down to an empty list, on new accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialAccountsActivityTest {
@@ -43,7 +44,7 @@
     public void linkingAndUnlinkingRedrawTheList() {
         // A unique email gives an account with no linked providers, which is what the empty-view
         // assertions below require.
-        String email = "social" + System.nanoTime() + "@trive.es";
+        String email = uniqueEmail();
         Activity social = socialFor(email);
         assertEquals(View.VISIBLE, social.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, social.findViewById(R.id.full).getVisibility());
@@ -59,13 +60,7 @@
         // The row shows the Facebook account that the token names, not the app's account.
         assertEquals(LoginManager.STAND_IN_EMAIL, AppDriver.text(social, R.id.facebook_email));
 
-        AppDriver.click(social, R.id.google_full);
-        // The sign-in intent started for result is replayed as RESULT_OK with itself as the data,
-        // as the account picker would hand it back.
-        Intent signIn = shadowOf(social).getNextStartedActivityForResult().intent;
-        shadowOf(social).receiveResult(signIn, Activity.RESULT_OK, signIn);
-        // settle lets the link request that the result triggers finish before the server is read.
-        AppDriver.settle();
+        answerGoogle(social, Activity.RESULT_OK);
         // The entries follow the order of linking: Facebook first, then Google.
         assertEquals("[\"Facebook\",\"Google\"]", AppDriver.serverUser(email).get("providers").toString());
         assertEquals(View.VISIBLE, social.findViewById(R.id.google_div).getVisibility());
@@ -80,6 +75,37 @@
         assertEquals(View.VISIBLE, social.findViewById(R.id.facebook_full).getVisibility());
     }
 
+    @Test
+    public void cancellingGoogleSignInLinksNothing() {
+        String email = uniqueEmail();
+        Activity social = socialFor(email);
+        AppDriver.click(social, R.id.facebook);
+        assertEquals("[\"Facebook\"]", AppDriver.serverUser(email).get("providers").toString());
+
+        // Backing out of the account picker hands back RESULT_CANCELED; nothing may be linked and
+        // the list stays as it was.
+        answerGoogle(social, Activity.RESULT_CANCELED);
+        assertEquals("[\"Facebook\"]", AppDriver.serverUser(email).get("providers").toString());
+        assertEquals(View.GONE, social.findViewById(R.id.google_div).getVisibility());
+        assertEquals(View.VISIBLE, social.findViewById(R.id.google_full).getVisibility());
+        assertEquals(View.VISIBLE, social.findViewById(R.id.facebook_div).getVisibility());
+    }
+
+    @Test
+    public void unlinkingTheLastAccountShowsTheEmptyListAgain() {
+        String email = uniqueEmail();
+        Activity social = socialFor(email);
+        AppDriver.click(social, R.id.facebook);
+        assertEquals(View.VISIBLE, social.findViewById(R.id.full).getVisibility());
+
+        // With its only entry removed the providers list is empty, and the screen returns to the
+        // state of a new account.
+        AppDriver.click(social, R.id.delete_facebook);
+        assertEquals("[]", AppDriver.serverUser(email).get("providers").toString());
+        assertEquals(View.VISIBLE, social.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, social.findViewById(R.id.full).getVisibility());
+    }
+
     /** A new account, then profile, settings and its social accounts entry. */
     private static Activity socialFor(String email) {
         Activity settings = ProfileActivityTest.settingsFrom(
@@ -91,4 +117,23 @@
         assertEquals(SocialAccountsActivity.class, social.getClass());
         return social;
     }
+
+    /** A unique email, so the account starts with no linked providers. */
+    private static String uniqueEmail() {
+        return "social" + System.nanoTime() + "@trive.es";
+    }
+
+    /**
+     * Opens Google's sign-in from the full list and answers it with resultCode. On RESULT_OK the
+     * sign-in intent is handed back as its own data, as the account picker would; otherwise no data
+     * comes back, as on a cancel.
+     */
+    private static void answerGoogle(Activity social, int resultCode) {
+        AppDriver.click(social, R.id.google_full);
+        Intent signIn = shadowOf(social).getNextStartedActivityForResult().intent;
+        shadowOf(social).receiveResult(signIn, resultCode,
+                resultCode == Activity.RESULT_OK ? signIn : null);
+        // settle lets any request that the result triggers finish before the server is read.
+        AppDriver.settle();
+    }
 }
